When the gender picker opens for a passenger whose field is empty, or holds text that is neither the localized male nor the localized female string, no radio is checked. Tapping Done still writes male into the form. A passenger can therefore end up with a gender that nobody picked, and nothing on screen warns about it. Done should be unavailable, and look unavailable, until a gender has been chosen. It should become available as soon as either radio is tapped. Opening the picker with a recognised gender should work as before, with that gender checked and Done ready to use.

The pending choice lives in the gender field, and show starts by setting that field to the localized male string. It then compares selectedGender with the localized strings, and on a match it checks the corresponding radio and stores the same string. If nothing matches, no radio is checked, but the field still holds male. The comment above the comparison describes exactly this outcome: tapping Done without a click writes male.

The cause is that the field has no way to say that nothing has been chosen. Male serves both as a real choice and as the starting value, so onDoneClick cannot tell them apart and passes whatever it finds to PassengerAdapter.setTextWithTag. On a passenger form this matters, because the written value looks just like one that the user picked on purpose.

I want the field to be able to hold no choice, so I make it nullable and let show reset it to null. An empty string could play the same role, but it is also a perfectly valid argument for setTextWithTag, so a forgotten check would silently blank the form field. With a nullable type, the compiler makes the Done handler deal with the missing choice.

Next comes what the user sees. One option is to let Done be tapped and simply do nothing, or only dismiss, when there is no choice. Both are confusing, because the button looks usable and the form does not change. Checking the male radio by default would make the written value visible, but it would still suggest an answer that nobody gave. Disabling Done states the situation directly, and the two unchecked radios show what is left to do.

Setting isEnabled alone may not be enough visually. The button's look comes from the dialog_gender layout, and if that uses a custom background without a disabled state, a disabled Done would look the same as an active one. I therefore lower the alpha to 0.4 while there is no choice and set it to 1 otherwise. This assumes that the layout gives the button no alpha of its own, which is probably so but worth a quick check.

The button state has to follow the field in two situations: once after selectedGender has been evaluated, and again on each radio click. A small updateDoneButton function derives both isEnabled and alpha from whether gender is null, so the two properties cannot drift apart. The radio handlers go through setGender, so that is the natural place to refresh the button after a click. I pass the button in as a parameter instead of keeping it in a field, because the companion handlers already receive the objects they act on that way, and the instance then holds no reference to a view.

Take English strings, "Male" and "Female", and open the picker with selectedGender equal to "". Under the present lines gender is "Male", no radio is checked, and Done writes "Male". Under the new lines gender is null, Done is disabled at alpha 0.4, and nothing can be written yet. Tapping the female radio sets gender to "Female" and enables the button at alpha 1, and Done then writes "Female". If the picker opens with "Female" instead, both versions check the female radio and Done writes "Female" straight away.

The same path covers a value saved under another language. If the form holds "Femme" while the device now runs in English, the comparison fails and today Done replaces it with "Male". With the new behaviour the user has to choose or close, and closing only dismisses the dialog, so "Femme" stays as it is. I leave the matching itself alone, since mapping between languages is a separate question.

The Done handler still needs its own check for null. A touch on a disabled button does not reach the click listener, but calling performClick directly does, so the handler returns early when no choice is pending. In that case it neither writes nor dismisses. The signature of show stays as it is, so the call in PassengerAdapter compiles unchanged. The one difference users will notice is that someone who relied on the silent male default now has to tap the male radio first. The comments that describe the male reset and the unmatched case also have to be brought in line.

A test should open the picker with an empty value and check that Done is disabled, and that performClick on it leaves the EditText untouched. It should then click each radio in turn and check that Done becomes enabled and writes the matching string. Two further cases should open it with the localized male and female strings and confirm that Done is enabled immediately. Reusing one GenderDialog instance, first with a recognised gender and then with an unrecognised one, would pin down that show really clears the earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width gender picker anchored to the bottom of the screen and writes the chosen
  * gender string into a passenger form field. The instance keeps the pending choice in a field.
- * show resets that field to the male string and sets it, together with the checked radio, from
- * selectedGender. Clicks on the male and female radios then overwrite it. Done copies the field
- * into the EditText through PassengerAdapter.setTextWithTag with a null tag and dismisses; close
- * only dismisses.
+ * show clears that field and, when selectedGender matches one of the two localized strings, sets
+ * it together with the checked radio. Clicks on the male and female radios then overwrite it.
+ * While no choice is pending, Done is disabled and dimmed. Otherwise Done copies the field into
+ * the EditText through PassengerAdapter.setTextWithTag with a null tag and dismisses; close only
+ * dismisses.
  */
 package com.solmedor.view.dialog
 
@@ -26,16 +27,28 @@
 
 class GenderDialog {
     /**
-     * The pending choice read by onDoneClick; it holds a localized string, not a code.
+     * The pending choice read by onDoneClick; it holds a localized string, not a code, and is
+     * null while nothing has been chosen.
      */
-    private var gender = ""
+    private var gender: String? = null
     private val tag = GenderDialog::class.java.name
-    private fun setGender(gender: String) {
+    private fun setGender(gender: String, buttonDone: Button) {
         this.gender = gender
+        updateDoneButton(buttonDone)
+    }
+
+    /**
+     * Makes Done available only while a choice is pending. The alpha shows the disabled state
+     * even if the button's background has no look of its own for it.
+     */
+    private fun updateDoneButton(buttonDone: Button) {
+        val hasChoice = gender != null
+        buttonDone.isEnabled = hasChoice
+        buttonDone.alpha = if(hasChoice) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun show(context: Context, adapter: PassengerAdapter, editText: EditText, selectedGender: String) {
-        gender = context.getString(R.string.male)
+        gender = null
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_gender, null, false)
@@ -43,12 +56,12 @@
         val buttonDone = view.findViewById<Button>(R.id.button_done)
         val radioButtonMale = view.findViewById<RadioButton>(R.id.radioButton_male)
         val radioButtonFemale = view.findViewById<RadioButton>(R.id.radioButton_female)
-        radioButtonMale.setOnClickListener{onMaleClick(this, it)}
-        radioButtonFemale.setOnClickListener{onFemaleClick(this, it)}
+        radioButtonMale.setOnClickListener{onMaleClick(this, buttonDone, it)}
+        radioButtonFemale.setOnClickListener{onFemaleClick(this, buttonDone, it)}
         builder.setCancelable(true)
         builder.setView(view)
-        // If selectedGender matches neither localized string, both radios stay unchecked but
-        // gender stays male, so tapping Done without a click writes male.
+        // If selectedGender matches neither localized string, both radios stay unchecked and
+        // gender stays null, so Done is disabled until one of the radios is tapped.
         if(selectedGender == context.getString(R.string.female)) {
             view.findViewById<RadioGroup>(R.id.radioGroup_gender).check(view.findViewById<RadioButton>(R.id.radioButton_female).id)
             gender = context.getString(R.string.female)
@@ -56,6 +69,7 @@
             view.findViewById<RadioGroup>(R.id.radioGroup_gender).check(view.findViewById<RadioButton>(R.id.radioButton_male).id)
             gender = context.getString(R.string.male)
         }
+        updateDoneButton(buttonDone)
         val dialog = builder.create()
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,15 +97,21 @@
     companion object {
 
         /**
-         * The companion handlers are static, so each one takes the dialog instance or AlertDialog
-         * it acts on as a parameter.
+         * Opacity of the Done button with and without a pending choice.
          */
-        private fun onMaleClick(c: GenderDialog, view: View) {
-            c.setGender(view.context.getString(R.string.male))
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The companion handlers are static, so each one takes the dialog instance, AlertDialog
+         * or Done button it acts on as a parameter.
+         */
+        private fun onMaleClick(c: GenderDialog, buttonDone: Button, view: View) {
+            c.setGender(view.context.getString(R.string.male), buttonDone)
         }
 
-        private fun onFemaleClick(c: GenderDialog, view: View) {
-            c.setGender(view.context.getString(R.string.female))
+        private fun onFemaleClick(c: GenderDialog, buttonDone: Button, view: View) {
+            c.setGender(view.context.getString(R.string.female), buttonDone)
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -101,7 +121,9 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onDoneClick(adapter: PassengerAdapter, editText: EditText, gd: GenderDialog, dialog: AlertDialog, view: View) {
-            PassengerAdapter.setTextWithTag(editText, gd.gender, null)
+            // Done is disabled without a choice, but performClick would still get here.
+            val chosenGender = gd.gender ?: return
+            PassengerAdapter.setTextWithTag(editText, chosenGender, null)
             dialog.dismiss()
         }
     }
